The map control tests leave several behaviours of the search and the location button unpinned. Nothing checks that running the same address search twice replaces its markers instead of piling up a second set. Nothing checks that a fix arriving after a successful search leaves the result markers and the map centre alone; today that is only tried after a search that found nothing. The location button is only tried with a single fix, so jumping to a stale fix would pass. The listener check runs one pause/resume cycle. These gaps should be covered.

The search test drives one long scenario. It opens the bar, types "rathausstraße berlin", starts the search with an Enter key-down, and waits for the toast "2 results". It then checks two markers, a zoom of at least 17, and a centre near 52.5203, 13.4071. Next it searches for "Atlantis", waits for "Nothing found" and checks that no markers are left. Last it reopens the bar, sends a fix at 48.0, 11.0 and checks that the bar stays visible. The location button test clicks without a fix, sends one fix through the shadow LocationManager, moves the map away and clicks again. The listener test pauses and resumes the activity once.

Each scenario covers something real, but each also leaves an obvious regression unguarded. The clearest gap is marker bookkeeping. The "Atlantis" step proves that a failed search clears earlier results. It does not prove that a successful search clears them. If the code added a new FolderOverlay on every hit, or kept appending to the same one, the first test would still pass. It only ever sees one successful search, followed by one that ends with zero markers. Searching "rathausstraße berlin" twice should leave 2 markers, not 4. searchResultMarkers already counts items across every FolderOverlay, so it would catch both kinds of leak.

Waiting for the second search is awkward. After the first search, ShadowToast.getTextOfLatestToast() already reads "2 results". Awaiting that text again returns at once, before the second search has done anything, so the marker check would test nothing. ShadowToast.showedToast has the same flaw, because it matches any toast shown so far. I count toasts instead. I take ShadowToast.shownToastCount() once, before the first search, and after each search wait until it has risen by one more. I use a relative count rather than an absolute 1 or 2. That way the test does not depend on whether the activity shows a toast of its own during startup, which this file does not show either way. After the second toast I also check that its text is "2 results" and that the centre is back near 52.5203, 13.4071.

The second gap is the fix after a search. The comment says that after a search, fixes no longer reach the map, "which would close the search bar". The only evidence is the bar's visibility, and only after a search with no results. A fix that did reach the map would probably also recentre it or disturb the result overlay. So I want a test that runs a successful search, lets the camera settle with Host.frames(1000), reopens the bar, and sends LocationServiceTest.fix(48.0, 11.0). After a few hundred frames the bar should still be VISIBLE, there should still be 2 markers, and the centre should still be near the first result rather than near 48.0, 11.0. A centre check with assertNear's 0.0005 degree tolerance easily tells those two points apart, since they are several degrees apart in both coordinates.

Both new search tests open the bar, type a query and start it. The second half of the existing test does the same with three calls. I add a small search(String) helper that clicks map_google_search_button, sets the text of map_search_edittext and clicks map_search_start. This is the same sequence the existing "Atlantis" step uses, so it relies on nothing new in the activity. I leave the existing long test untouched. Its Enter key-down path and its immediate GONE check are worth keeping as they are, and splitting it would risk loosening one of its assertions in passing.

The location button has a similar weakness. With a single fix, the test cannot tell "zoom to the latest fix" from "zoom to the first fix ever seen" or "zoom to some cached fix". I add a test that sends two fixes, first 52.5163, 13.3777 and then 48.1374, 11.5755, with frames in between. It moves the map to zoom 12 at 52.0, 13.0 and clicks the button. The button should end up selected, at zoom 17, centred near 48.1374, 11.5755. Under the current test the only pair seen is (52.5163, 13.3777). Under the new one, a button that used the first fix would land about 4.4 degrees of latitude away, and assertNear would fail clearly.

Sending a fix through the shadow LocationManager takes five lines. The existing test builds a Location, sets latitude and longitude, fetches the LOCATION_SERVICE and calls simulateLocation. The new test needs that twice more. I pull it into a simulateFix(lat, lon) helper and use it in the existing test as well, so all three fixes go through one path. I do not reuse LocationServiceTest.fix for this. The existing button test deliberately goes straight to the shadow manager, and I don't want to change which path the button test exercises. The Location, LocationManager and Context imports all stay in use, through the helper and mapLocationListeners.

For the listener test, one pause and one resume shows that a listener is removed and re-added. It does not show that resume avoids stacking listeners over time. A bug that re-registered without unregistering on some path would only appear on a later cycle. Running the same pause/0/resume/1 pair three times in a loop keeps every existing assertion and pins the count at exactly one however often the activity cycles. It still counts only GpsMyLocationProvider listeners, through the existing filter in mapLocationListeners.

I considered an empty query, or a search cancelled with the bar closed. The file shows nothing of what those should do. Writing a test for them would mean inventing behaviour, so I leave them out. I also considered a button that follows later fixes while it is selected. That is equally unstated here, so the new location test only checks what happens on the click itself.

Timing follows the existing tests. Host.frames(1000) after a search or a button click gives the animated camera move time to finish, because the zoom and centre checks read map.getZoomLevel() and map.getMapCenter() directly. Host.frames(500) after a fix matches the settling time the existing button test allows. The zoom-12 move before the click copies the existing test's trick, so that the jump to 17 is observable.

The header comment lists what the file tests. It would become incomplete, so I extend it. It will say that repeating a search replaces its markers, that a fix after a successful search leaves markers and centre alone, that the button zooms to the latest fix, and that the listener holds over any number of pause and resume cycles. The first test's name and body stay as they are.

Nothing outside this file changes, and nothing other files use is renamed. LocationServiceTest calls MapControlsTest.assertNear with a latitude, longitude and map centre. That static method keeps its signature and its tolerance, and the new tests call it the same way.

All of this only adds cases and shared helpers, so no existing check is dropped or weakened. The existing button test loses its inline Location construction but keeps every assertion. The listener test keeps its first assertion and runs its pair of checks more times.

@@ -3,9 +3,11 @@
  * keeps the ActivityController so a test can pause and resume the activity, and it reuses
  * MapBoxesTest.map to reach the MapView. The search test runs two searches in a row: the first
  * marks two results, toasts their count and centres on the first; the second finds nothing and
- * leaves no markers. It then checks that a location fix no longer closes the search bar. The
- * location button toasts without a fix and zooms to 17 on the fix once one exists. The map's
- * GpsMyLocationProvider is registered only between resume and pause.
+ * leaves no markers. It then checks that a location fix no longer closes the search bar. Repeating
+ * a search replaces its markers rather than adding to them, and a fix after a successful search
+ * leaves both the markers and the centre alone. The location button toasts without a fix and
+ * zooms to 17 on the latest fix once one exists. The map's GpsMyLocationProvider is registered
+ * only between resume and pause, over any number of pause and resume cycles.
  */
 package lorlavo.vending;
 
@@ -66,6 +68,14 @@
         return count;
     }
 
+    /** Opens the search bar, types the query and starts the search with the start button. */
+    void search(String query) {
+        act.findViewById(R.id.map_google_search_button).performClick();
+        EditText text = act.findViewById(R.id.map_search_edittext);
+        text.setText(query);
+        act.findViewById(R.id.map_search_start).performClick();
+    }
+
     @Test
     public void theAddressSearchMarksAndCountsTheResultsAndMovesToTheFirstAndLaterFixesLeaveTheMap() throws Exception {
         View bar = act.findViewById(R.id.map_google_search_bar);
@@ -100,6 +110,49 @@
     }
 
     @Test
+    public void repeatingASearchReplacesItsMarkersInsteadOfAddingToThem() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        search("rathausstraße berlin");
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() == before + 1));
+        Host.frames(1000);
+        assertEquals(2, searchResultMarkers());
+
+        // The latest toast still reads "2 results" from the first search, so the wait counts
+        // toasts instead of reading the latest one.
+        search("rathausstraße berlin");
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() == before + 2));
+        assertEquals("2 results", ShadowToast.getTextOfLatestToast());
+        Host.frames(1000);
+        assertEquals(2, searchResultMarkers());
+        assertNear(52.5203, 13.4071, map.getMapCenter());
+    }
+
+    @Test
+    public void aFixAfterASuccessfulSearchKeepsTheResultsAndTheCentre() throws Exception {
+        search("rathausstraße berlin");
+        assertTrue(Host.await(() -> "2 results".equals(ShadowToast.getTextOfLatestToast())));
+        Host.frames(1000);
+
+        View bar = act.findViewById(R.id.map_google_search_bar);
+        act.findViewById(R.id.map_google_search_button).performClick();
+        LocationServiceTest.fix(48.0, 11.0);
+        Host.frames(500);
+        // The fix reaches neither the bar, the markers nor the centre.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, searchResultMarkers());
+        assertNear(52.5203, 13.4071, map.getMapCenter());
+    }
+
+    /** Hands a GPS fix to the shadow LocationManager, as the device would. */
+    void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        LocationManager locations = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    @Test
     public void theLocationButtonZoomsToTheFixOrToastsWithoutOne() throws Exception {
         View button = act.findViewById(R.id.map_google_location_button);
         button.performClick();
@@ -111,11 +164,7 @@
         button.performClick();
         assertFalse(button.isSelected());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5163);
-        fix.setLongitude(13.3777);
-        LocationManager locations = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
+        simulateFix(52.5163, 13.3777);
         Host.frames(500);
         // The map is moved away to zoom 12 so that the later click's jump to zoom 17 at the fix
         // can be seen.
@@ -133,6 +182,26 @@
         assertFalse(button.isSelected());
     }
 
+    @Test
+    public void theLocationButtonZoomsToTheLatestFix() throws Exception {
+        simulateFix(52.5163, 13.3777);
+        Host.frames(500);
+        simulateFix(48.1374, 11.5755);
+        Host.frames(500);
+        // As above, the map is moved away first so that the jump can be seen.
+        map.getController().setZoom(12);
+        map.getController().setCenter(new GeoPoint(52.0, 13.0));
+        Host.frames(100);
+
+        View button = act.findViewById(R.id.map_google_location_button);
+        button.performClick();
+        Host.frames(1000);
+        assertTrue(button.isSelected());
+        assertEquals(17, map.getZoomLevel());
+        // The second fix wins; the first one lies several degrees away.
+        assertNear(48.1374, 11.5755, map.getMapCenter());
+    }
+
     long mapLocationListeners() {
         LocationManager locations = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // Counts only the GpsMyLocationProvider listeners, the map's own; other location listeners
@@ -143,10 +212,13 @@
     @Test
     public void theMapListensForFixesOnlyWhileItIsShown() throws Exception {
         assertEquals(1, mapLocationListeners());
-        // Pausing removes the map's listener, and resuming adds exactly one back.
-        app.pause();
-        assertEquals(0, mapLocationListeners());
-        app.resume();
-        assertEquals(1, mapLocationListeners());
+        // Pausing removes the map's listener, and resuming adds exactly one back, however often
+        // the activity is paused and resumed.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.pause();
+            assertEquals(0, mapLocationListeners());
+            app.resume();
+            assertEquals(1, mapLocationListeners());
+        }
     }
 }
